Toggling tracking always stops GpsService and the NetworkManager, or resets the NetworkManager, once the server accepts the change. A caller that already handles those pieces itself cannot just update the server-side state. It needs a way to skip the local side effects while the existing behaviour stays the default.

Today the background work sends `update(token, enableTracking)` and stores the interval and auto-checkin flag from the reply. It then always applies a local change. With tracking off it stops GpsService and calls `NetworkManager.stop()`. With tracking on it calls `NetworkManager.reset()`. The service that uses this task acts as the Delegate. It may already be tearing itself down, or it may want to restart networking on its own schedule. In those cases the forced stop or reset is redundant at best and disruptive at worst. There is also no way to ask for just the server update.

I want a boolean on the task that decides whether the local step runs at all. The existing three-argument constructor keeps its signature and delegates with the flag set to true, so the current caller compiles and behaves exactly as before. I considered a separate task class that only does the server call. It would duplicate the user lookup, the token handling and the error mapping for HttpResponseException. One flag around the existing block is smaller and keeps a single place that maps errors.

The flag wraps only the local block. The server request, the reading of interval and canAutocheckin, and the error handling stay untouched. With the flag off, a local failure can no longer occur. The catch-all comment about local stop or reset failures is still accurate for the case where the step runs. I will extend the comment above the block so it says the step can be skipped. A test should check two things. With the flag false and enableTracking false, the server is still called and the success callback fires, but stopService and NetworkManager.stop are never invoked. With the three-argument constructor, behaviour is unchanged.

For example, take enableTracking false with the old constructor. The update is sent, then GpsService is stopped and the NetworkManager stopped, then onTrackingToggleSuccess(false, interval, canAutocheckin). That stays the same. Now take enableTracking false with applyLocally false. The same update is sent and the same success callback fires with the server's values, but GpsService and the NetworkManager are left running for the caller to handle.

@@ -30,6 +30,7 @@
     private Delegate delegate;
 
     private boolean enableTracking;
+    private boolean applyLocally;
     private ARMSError error;
 
     private int checkinInterval;
@@ -37,9 +38,15 @@
 
     public SetTrackingStateTask(Context context, boolean enableTracking, Delegate delegate)
     {
+        this(context, enableTracking, true, delegate);
+    }
+
+    public SetTrackingStateTask(Context context, boolean enableTracking, boolean applyLocally, Delegate delegate)
+    {
         this.context = context;
 
         this.enableTracking = enableTracking;
+        this.applyLocally = applyLocally;
         this.delegate = delegate;
 
         error = NONE;
@@ -64,14 +71,18 @@
                 canAutocheckin = result.getCanAutoCheckin();
 
                 // Local changes run only after the update call returns, so a failed request leaves
-                // the GPS service and network manager as they were.
-                if(!enableTracking)
+                // the GPS service and network manager as they were. Callers that manage those
+                // themselves can skip this step entirely.
+                if (applyLocally)
                 {
-                    context.stopService(new Intent(context, GpsService.class));
-                    NetworkManager.getInstance(context).stop();
+                    if(!enableTracking)
+                    {
+                        context.stopService(new Intent(context, GpsService.class));
+                        NetworkManager.getInstance(context).stop();
+                    }
+                    else
+                        NetworkManager.getInstance(context).reset();
                 }
-                else
-                    NetworkManager.getInstance(context).reset();
             }
             catch (HttpResponseException e)
             {
